The preview accessory only ever shows the first record of the selected molecule file. It already reports how many records the file holds, but a user looking at a multi-record file cannot look past record 0 without leaving the chooser. The preview should offer previous and next controls next to the preview check box so the user can step through the records of the selected file. The controls should be unusable when there is nothing to step to. Choosing another file or switching the preview back on should start again at the first record.

Today `load()` either calls `viewer.setFile(file.getPath(), 0)` or `viewer.clear()`, and then fires "maxMolecules" with `viewer.getRecordCount()`. The index passed to the viewer is always the literal 0. Nothing in the class can ever ask for another record. The count is published to listeners, but the panel gives the user no way to act on it. The north area holds only the preview check box.

The viewer's `setFile` already takes a record index, so I don't need any new viewer API. Stepping can be done by calling `setFile` again with another index. I keep the current index in a new `position` field, because the accessory has no other way to know which record it asked for. The viewer's "molPosition" listener stays as it is. When the viewer switches records it probably fires that event again, which is forwarded, so listeners keep getting the shown record.

For layout I replace the lone check box in `BorderLayout.NORTH` with a small panel that uses a left-aligned `FlowLayout`. It holds the check box, a previous button and a next button. This needs imports for `FlowLayout` and `JButton`. I considered a public setter that callers would use to choose the record. But the gap is on the user side of the chooser, and buttons inside the accessory work for both ways it is built: with a chooser, and bare with events fed through `propertyChange`, as one caller does. Neither constructor changes its signature, so existing construction keeps working.

The stepping itself goes through a private `showRecord(int index)`. It returns early when there is no file or when the index falls outside 0 to `viewer.getRecordCount() - 1`. Otherwise it stores the index, calls `setFile` with it and refreshes the buttons. It does not fire "maxMolecules" again, because moving within the same file does not change the count. `load()` resets `position` to 0 before it loads, so a new selection or toggling the preview always starts at the first record. That matches the hard-coded 0 it passes.

Button state lives in `updateButtons()`. The buttons are active only under the same condition `load()` uses to show anything: preview selected, file not null, `file.isFile()`. Previous is enabled when `position > 0`. Next is enabled when `position < viewer.getRecordCount() - 1`. The condition short-circuits, so the count is not asked for when nothing is loaded. I call it once in the constructor, where `file` is still null, so both buttons start disabled. I also call it from `load()` and from `showRecord()`. Unticking the preview goes through `load()`, which clears the viewer and disables both buttons.

For example, take a file with five records. Under the present lines, selecting it shows record 0, "maxMolecules" reports 5, and that is all the user can see. Under the new lines the same selection shows record 0 with previous disabled and next enabled. Four presses of next show records 1 to 4, and at 4 next becomes disabled. A single-record file reports 1: position 0 is neither greater than 0 nor less than 0, so both buttons stay disabled. A directory or a null selection clears the viewer and leaves both buttons off.

The class comment describes what the accessory reports and controls, so I extend it to mention that the buttons step through the records. The "chkPreview", "molPosition" and "maxMolecules" events keep their names, values and order. Callers that listen to them see nothing different until the user presses one of the new buttons.

A test should build the accessory without a chooser and feed it a selected-file-changed event for a multi-record file. It should check that previous is disabled and next is enabled, and that stepping to the last index disables next. It should also check that selecting another file resets to the first record, and that unticking the preview disables both buttons.

@@ -1,12 +1,14 @@
 package beldetia.marvin.common.swing;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -14,7 +16,8 @@
 /**
  * Preview of the molecule file selected in a file chooser. It reports the number of records of
  * the file as "maxMolecules", the record shown as "molPosition" (counted from 0), and the state
- * of its preview check box as "chkPreview".
+ * of its preview check box as "chkPreview". Its previous and next buttons step through the
+ * records of the selected file.
  */
 public class MoleculeViewAccessory extends JPanel implements PropertyChangeListener {
 
@@ -22,15 +25,33 @@
 
     private final JCheckBox preview = new JCheckBox("Preview", true);
     private final MoleculeViewer viewer = new MoleculeViewer();
+    private final JButton previous = new JButton("<");
+    private final JButton next = new JButton(">");
     private File file = null;
+    private int position = 0;
 
     /**
      * Creates a preview that gets the selected file through {@link #propertyChange}.
      */
     public MoleculeViewAccessory() {
         super(new BorderLayout());
-        add(preview, BorderLayout.NORTH);
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(preview);
+        controls.add(previous);
+        controls.add(next);
+        add(controls, BorderLayout.NORTH);
         add(viewer, BorderLayout.CENTER);
+        updateButtons();
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRecord(position - 1);
+            }
+        });
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRecord(position + 1);
+            }
+        });
         preview.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boolean on = preview.isSelected();
@@ -61,11 +82,28 @@
     }
 
     private void load() {
+        position = 0;
         if (preview.isSelected() && file != null && file.isFile()) {
             viewer.setFile(file.getPath(), 0);
         } else {
             viewer.clear();
         }
+        updateButtons();
         firePropertyChange("maxMolecules", null, Integer.valueOf(viewer.getRecordCount()));
     }
+
+    private void showRecord(int index) {
+        if (file == null || index < 0 || index >= viewer.getRecordCount()) {
+            return;
+        }
+        position = index;
+        viewer.setFile(file.getPath(), index);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean active = preview.isSelected() && file != null && file.isFile();
+        previous.setEnabled(active && position > 0);
+        next.setEnabled(active && position < viewer.getRecordCount() - 1);
+    }
 }
